The two outlined buttons in the learning control panel, "Run online learning algorithm" and "Images", each spell out the same full-width style and text label by hand, and the two copies are already laid out differently in the source. Describe that look in one place, so that the two secondary actions cannot drift apart. Labels, order, appearance and click behaviour must stay as they are.

The panel has one filled Button for the autonomous research action, followed by two OutlinedButton calls. Both outlined calls pass Modifier.fillMaxWidth() and hold a single Text with a fixed label. They differ only in that label and in what happens on click. The duplication is small, but the copies already read differently: the learning algorithm button puts its arguments on one line, while the image button spreads them over several. A reader has to compare them argument by argument to see that they are the same kind of button. A later style adjustment, such as a different shape, would also have to be made twice.

I move the shared part into a private composable, LearningSecondaryButton, which takes a label and an onClick lambda. Each call site then states only what is specific to its action. The filled button stays as a direct Button call, because it is the only one of its kind here. Covering it as well would need a style flag and a branch inside the helper, and that costs more than the one repeated modifier it would save. Sharing only a Modifier value between the buttons would be another option, but the repeated OutlinedButton and Text structure would remain.

The helper passes onClick straight to OutlinedButton, so nothing runs during composition and each action still fires only on a click. For the learning algorithm button, the present code gives OutlinedButton a lambda that calls viewModel.runLearningAlgorithm(), with the text "Run online learning algorithm". Under the new code the same lambda body and the same text arrive through the helper's two parameters, and the button still fills the available width. For "Images", a click launches pickImages with a PickVisualMediaRequest for ImageOnly before and after. The parameter type () -> Unit also means that whatever runLearningAlgorithm returns is ignored, just as the button's own onClick ignores it today.

The comment about the image-only request explains the launch call and not the button's style, so it stays directly above the "Images" call. The helper needs no Modifier parameter, since both uses want exactly the same width and neither adds anything else. It also needs no ColumnScope receiver, because fillMaxWidth is an ordinary Modifier extension. Being private, it adds nothing that other files could come to depend on, and the signature of LearningActionsColumn keeps its viewModel and pickImages parameters. OutlinedButton, Text and fillMaxWidth are already in use here, so no new import is needed.

A Compose UI test, if one is added, should pin down that both labels are displayed below the autonomous research button in the present order. It should also check that clicking "Run online learning algorithm" calls runLearningAlgorithm once and does not launch the picker, and that clicking "Images" launches the picker once with an image-only request. Those checks would catch the one realistic mistake in this refactoring, which is pairing a label with the wrong action.

@@ -28,6 +28,18 @@
 import androidx.compose.ui.unit.dp
 import cz.pelvimex.ai.ui.theme.hiroAccent
 
+// The shared look of the panel's secondary actions: an outlined button that fills the available
+// width and shows a plain text label. Callers supply only the label and the click action.
+@Composable
+private fun LearningSecondaryButton(
+    label: String,
+    onClick: () -> Unit,
+) {
+    OutlinedButton(onClick = onClick, modifier = Modifier.fillMaxWidth()) {
+        Text(label)
+    }
+}
+
 @Composable
 internal fun ColumnScope.LearningActionsColumn(
     viewModel: LearningViewModel,
@@ -53,18 +65,11 @@
             Button(onClick = { viewModel.runAutonomousResearch() }, modifier = Modifier.fillMaxWidth()) {
                 Text("Autonomous research now")
             }
-            OutlinedButton(onClick = { viewModel.runLearningAlgorithm() }, modifier = Modifier.fillMaxWidth()) {
-                Text("Run online learning algorithm")
-            }
+            LearningSecondaryButton("Run online learning algorithm") { viewModel.runLearningAlgorithm() }
             // The request limits the picker to images only; the launcher's contract, and what
             // happens to the returned URI list, are decided where pickImages is registered.
-            OutlinedButton(
-                onClick = {
-                    pickImages.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
-                },
-                modifier = Modifier.fillMaxWidth(),
-            ) {
-                Text("Images")
+            LearningSecondaryButton("Images") {
+                pickImages.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
             }
         }
     }
